RangeInputFilter is harder to follow than what it does. Building the text as it would read after an edit goes through three separate paths (empty field, typed text, deletion) plus a helper. The value and format checks are split across four small methods that call one another in a chain. The decimal count is worked out in a roundabout way. The filter is used on the percentage fields of the order screens, so I want it easier to read and change safely. Every edit must be accepted or rejected exactly as it is today.

The filter works in three steps. It builds the string the field would hold after the edit. It strips anything that is not a digit, '?', '!' or '.'. Then it parses the result and checks it against maxValue, maxIntegerDigits and maxDecimals. The rules themselves are fine. The code that carries them out is spread out more than it needs to be.

Take applyEdit first. It returns source when dest is empty. It runs StringBuilder(dest).replace(dstart, dend, source) when source is not empty. Otherwise it calls removeCharAt, which runs StringBuilder(dest).delete(dstart, dend). All three cases are the same operation: replace the range dstart to dend of dest with source. If dest is empty, the framework passes dstart and dend as 0, and replacing 0..0 with source just gives source. If source is empty, replacing the range with "" is the same as deleting it. So one replace call covers all three cases, and removeCharAt has no reason to exist.

I thought about keeping the early return for an empty dest as a defensive shortcut. The only way it could change the outcome is if the framework passed nonzero offsets into an empty Spanned. Android's InputFilter contract probably never does that, since the offsets always index into dest. I would rather not keep a branch that only guards against impossible input and makes the method look like three cases when it is one.

The validation side is split across validateValue, checkFormat, hasDecimal, checkIntegerDigits and checkDecimalPlaces. Each one does a single step and hands off to the next, and each except hasDecimal, which returns a boolean, returns either "" or null. To see what gets accepted, a reader has to follow four method hops. The logic itself is one list of checks that stops at the first failure. First, reject if the value is above maxValue. Next, if there is no point, reject when the length is above maxIntegerDigits. Otherwise, reject when the digits after the point are more than maxDecimals. I will put that list in validateValue as early returns and remove the other four methods. They are private, so nothing outside the class can depend on them.

The decimal count needs a closer look. The current code uses inputStripped.substring(point, inputStripped.length() - 1).length(). That substring starts at the point and stops one character before the end, so its length is length - 1 - point. That number is exactly the count of characters after the point. For "12.57", point is 2 and the length is 5. The substring is ".5", of length 2, and two characters follow the point. The arithmetic form length - point - 1 gives the same 2 and says what it means. It also skips building a throwaway string to read a number that is already known. Since point is always below the length, the old substring never threw, so nothing about exceptions changes either.

I also compared looking up the point once with indexOf against keeping a contains check followed by a separate indexOf. One indexOf call covers both: a negative result means there is no point, and otherwise it is the position I need. That removes hasDecimal entirely. I will search for the char '.' rather than the string; the result is the same.

The rejection order must stay exactly as it is, because the outcome depends on it. The maxValue check must still come before the format checks. Its existing comment about 100.5 being rejected with maxValue 100 stays true. The comment about 1234 being rejected when 3 integer digits are allowed moves with the integer check and stays accurate. Both comments move into the merged method word for word, so no comment becomes false. The filter method itself does not change. It still returns null for an empty result, "" when parsing fails, and otherwise whatever validateValue returns.

Here is a concrete typing case. The field holds "12.5" and the user types "7" at the end, so dstart and dend are 4 and source is "7". Today applyEdit takes the non-empty-source branch and gives "12.57". Parsing gives 12.57, which is below 100.0. checkFormat sees a point, and checkDecimalPlaces counts 2. With maxDecimals 2 that returns null, so the edit is accepted. With maxDecimals 1, as on the loss-percentage fields, it returns "" and the edit is rejected. Under the new code the single replace also gives "12.57". The value check passes, point is 2, and decimalPlaces is 5 - 2 - 1 = 2. The same null or "" comes back in each configuration.

A deletion case: the field holds "100" and the user deletes the last character, so dstart is 2, dend is 3 and source is empty. Today removeCharAt gives "10", which parses to 10.0 and has no point. A length of 2 is within 3 integer digits, so the result is null. With the new code, replacing 2..3 with "" gives "10", and the integer check on the length returns null as before. A paste that produces "1234" on a field with maxIntegerDigits 3 and maxValue 100.0 is rejected by the value check in both versions, since 1234 is above 100. That is the ordering the comment describes.

Some edge cases stay on the paths they use now. Text that strips to nothing, such as "abc", gives an empty string. Double.parseDouble throws on it, so the filter returns "". Something like "1..2" still fails to parse. '?' and '!' still survive stripping and then make parsing fail. All of that happens before validateValue is called, in code I am not touching. Inside validateValue, the new ternaries return "" or null, the same values the old helpers returned. "5." has a point at 1 and a length of 2, so it counts zero decimals and is accepted, as it is now.

Callers are not affected. The order fragments build the filter with (3, 2, 100.0) or (3, 1, 100.0) through the unchanged public constructor and pass it to setFilters. The filter method keeps its signature. Every removed member is private.

A test should pin down the accept and reject outcome for a small table of edits, run against a SpannableStringBuilder as dest. It should cover insertion at the end, insertion in the middle, replacement of a selection, deletion of one character, deletion of a selected range, typing into an empty field, a value just above maxValue with a valid format, an integer one digit too long, and decimals one place too many and exactly at the limit. The table should include both maxDecimals 1 and 2, since both are in use. Running the same table before and after the refactor and getting identical results is what this change has to guarantee.

@@ -45,34 +45,13 @@
 
     /** Apply the edit to the existing text to provide the "original" result. */
     private String applyEdit(CharSequence source, Spanned dest, int dstart, int dend) {
-        String original = dest.toString();
-
-        if (original.isEmpty()) {
-            return source.toString();
-        }
-
-        // If string returned from the source is not empty, it takes the place of the selection
-        if (!source.toString().isEmpty()) {
-            return new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
-        }
-
-        // Else a delete was performed, delete from original accordingly
-        return removeCharAt(dest, dstart, dend);
+        // Replacing the selection covers typing into an empty field, replacing and deleting alike
+        return new StringBuilder(dest).replace(dstart, dend, source.toString()).toString();
     }
 
     private String stripInvalid(String input) {
         // Only allow digits, '?', '!' and '.'
         return input.replaceAll("[^0-9?!\\.]","");
-    }
-
-    private String removeCharAt(Spanned dest, int dstart, int dend) {
-        StringBuilder sb = new StringBuilder(dest);
-        sb.delete(dstart, dend);
-        return sb.toString();
-    }
-
-    private boolean hasDecimal(String input) {
-        return input.contains(".");
     }
 
     private CharSequence validateValue(double input, String inputStripped) {
@@ -83,40 +62,16 @@
             return "";
         }
 
-        return checkFormat(inputStripped);
-    }
-
-    private CharSequence checkFormat(String inputStripped) {
         // Only text without a point is counted against maxIntegerDigits; for example, with 3
         // allowed, 1234 is rejected.
-        if (hasDecimal(inputStripped)) {
-            // Check decimal places
-            return checkDecimalPlaces(inputStripped);
+        int point = inputStripped.indexOf('.');
+        if (point < 0) {
+            return inputStripped.length() > maxIntegerDigits ? "" : null;
         }
 
-        // else return integer check result
-        return checkIntegerDigits(inputStripped.length());
-    }
-
-    private CharSequence checkIntegerDigits(int length) {
-        if(length > maxIntegerDigits) {
-            // If doesn't meet maxIntegerDigits requirements then return empty string
-            return "";
-        }
-
-        return null;
-    }
-
-    private CharSequence checkDecimalPlaces(String inputStripped) {
-        int point = inputStripped.indexOf(".");
-
-        int decimalPart = inputStripped.substring(point, inputStripped.length() - 1).length();
-
-        if (decimalPart > maxDecimals) {
-            return "";
-        }
-
-        return null;
+        // Otherwise the characters after the point are counted against maxDecimals
+        int decimalPlaces = inputStripped.length() - point - 1;
+        return decimalPlaces > maxDecimals ? "" : null;
     }
 
 
